Inflating the overview binding checks its five required views in five nested conditions, with one reassigned ID variable that a single failure path at the bottom depends on. The success return is buried at the deepest level, and anyone adding or reordering a view must keep the nesting and the shared variable in step, or the error names the wrong view. Make the lookup flat and easy to read, with the required-view rule stated once. Lookup order, the exception type and message for a missing view, and the resulting binding must all stay as they are.

The body of inflate does something simple in a roundabout way. It creates the view tree, then fetches the toolbar, the content layout, the footer layout, the progress bar and the widgets area, and every one of them is mandatory. Each fetch sits inside the null check of the one before, so the constructor call ends up five conditions deep, followed by a staircase of closing braces before the failure path begins.

The nesting exists because there is only one failure path. The local id is reassigned before each lookup, and when any lookup returns null, control falls out of every enclosing block to the lines that turn id into a resource name and throw. That is correct today, but it rests on an unwritten contract between five assignments' worth of distance: whoever adds a view has to set id first, pass id to the lookup, and nest one level further. A lookup that takes its constant directly and skips the assignment still compiles, and then reports the previous view as missing. The present code needs a three-line comment to explain this variable, which is a fair sign that the structure is carrying too much.

What repeats is one rule: find a child by ID, and if it is absent, throw a NullPointerException naming that ID. I want that rule in one private static method, requireView, taking the root to search and the ID. Inside it the ID is a parameter that is never reassigned, so the ID looked up and the ID reported are the same value by construction. In inflate each view then becomes a single declaration, and the constructor call follows at the ordinary indentation level.

There are other ways to flatten this. I could keep the id variable and write a guard after each lookup, but then the message construction appears five times. I could loop over an array of IDs, but the five views have three different types, so I would need casts to get typed locals back out. Objects.requireNonNull with a prepared string would resolve the resource name on every successful lookup too, which is wasted work on the normal path. A small generic method avoids all three problems, and the type parameter bounded by View matches how ViewBindings.findChildViewById is already being used with inferred types.

Take a layout where everything is present except the footer. Under the present lines, id is first IdResources.main_toolbar, then R.id.overview_content_layout, then R.id.overview_footer_layout; the third lookup gives null, the progress bar and widgets are never looked up, and the exception text is "Missing required view with ID: " followed by the resource name for the footer ID. Under the new lines, the first two calls return their views, the third call receives R.id.overview_footer_layout, gets null, and throws from there with the same prefix and the same resource name. The last two calls are again never reached.

Now take a complete layout. The present lines pass all five checks and reach the constructor with the root cast to LinearLayout and the five views in the order toolbar, content, footer, progress bar, widgets. The new lines make the same five lookups in the same sequence and pass the same arguments in the same positions. If both the toolbar and the widgets area are missing, both forms name the toolbar, because the first failing lookup still ends the work.

Wrong types deserve a little care. If the root is not a LinearLayout, the cast throws ClassCastException only after all five lookups succeed, and I keep it in the constructor call so that a missing child is still reported in preference to a bad root. If a child has the right ID but the wrong class, the generic lookup does not check it; the cast happens where the result is assigned to the typed local. With requireView the cast is still made at that assignment in inflate, before the next view is fetched, so that failure also keeps its type and its place in the sequence.

Callers should need no adjustment. OverviewActivity obtains its binding with inflate(layoutInflater) and hands binding.toolbar to setSupportActionBar, and neither the signature nor the toolbar field is affected. The new method is private, so it adds nothing to what other code can call. The one observable difference is an extra stack frame at the top of the trace when a view is missing, which I consider harmless.

The comments have to follow the code. The explanation of how id tracks the current lookup stops being true once that variable is gone, so its useful part, the footer example, moves to the description of requireView. The remark about the root cast stays beside the constructor call, reworded only for the flat layout. The summary at the top of the source describes the lookup sequence, and I want it to point to the method that enforces presence, while keeping its statement about which IDs come from R.id and which from IdResources.

A test should pin the two outcomes that matter: a complete layout yields a binding whose toolbar, contentLayout, footerLayout, progressBar and widgets are the children with the matching IDs, and a tree lacking one child gives a NullPointerException whose message names that child. A case with two children missing is worth having as well, since it fixes the order. Such tests probably need an Android-capable runner because real resource names are involved, and supplying an incomplete tree would take an inflater that returns a prepared view.

@@ -1,8 +1,9 @@
 /*
  * Gathers the overview layout's views into one immutable holder. inflate creates the tree without
  * a parent, looks up five required children in a fixed order, and passes them with the root to the
- * constructor; callers then use the public final fields or getRoot. The content and footer IDs
- * come from R.id, the others from IdResources.
+ * constructor; callers then use the public final fields or getRoot. Each lookup goes through
+ * requireView, which throws when the child is absent. The content and footer IDs come from R.id,
+ * the others from IdResources.
  */
 package com.garrobex.protect.databinding;
 
@@ -61,35 +62,31 @@
      */
     public static ActivityOverviewBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(LayoutResources.activity_overview, null, false);
-        // id always holds the ID being looked up, so when a lookup returns null the exception
-        // below names that view; for example, a missing footer leaves id equal to
-        // R.id.overview_footer_layout.
-        int id = IdResources.main_toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.overview_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.overview_footer_layout;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-                if (footerLayout != null) {
-                    id = IdResources.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = IdResources.widgets;
-                        LinearLayout widgets = ViewBindings.findChildViewById(view, id);
-                        if (widgets != null) {
-                            // Reached only when all five lookups succeed; the cast throws
-                            // ClassCastException if the layout root is not a LinearLayout.
-                            return new ActivityOverviewBinding((LinearLayout) view, toolbar, contentLayout, footerLayout, progressBar, widgets);
-                        }
-                    }
-                }
-            }
+        Toolbar toolbar = requireView(view, IdResources.main_toolbar);
+        LinearLayout contentLayout = requireView(view, R.id.overview_content_layout);
+        LinearLayout footerLayout = requireView(view, R.id.overview_footer_layout);
+        ProgressBar progressBar = requireView(view, IdResources.progressBar);
+        LinearLayout widgets = requireView(view, IdResources.widgets);
+        // Reached only when all five lookups succeed; the cast throws ClassCastException if the
+        // layout root is not a LinearLayout.
+        return new ActivityOverviewBinding((LinearLayout) view, toolbar, contentLayout,
+                footerLayout, progressBar, widgets);
+    }
+
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException naming that ID if
+     * there is no such child; for example, a missing footer is reported as
+     * R.id.overview_footer_layout. The caller's assignment decides the view type, which is not
+     * checked here.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing numeric ID into its full resource name for the
+            // message.
+            String message = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        // getResourceName turns the failing numeric ID into its full resource name for the
-        // message.
-        String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        return child;
     }
 }
